When a wait in the ad job tests times out, the failure says only "timed out". It does not show whether the config answer, the SDK start, the ad callback or a report to the server was missing, so someone has to rerun the test with a debugger.

Any timed-out wait should report how long it waited and the ad state at that moment. The config and SDK start waits, and the joint waits in the reward payout, splash, interstitial and feed/banner tests, should also say what they were waiting for. Passing waits must behave as they do today.

Every wait for a condition in these tests goes through `waitUntil`, which polls `done` until it returns true or the wall clock passes the deadline. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That constant text is the whole diagnosis: no duration, no condition and no state. The stack trace points at a line, but it cannot say why that line never became true.

This hurts most where one wait joins several conditions. In the reward payout test the wait needs a model with status 1 and also at least two entries from `reports("激励视频")`. If the reward is paid but the second report never reaches the server, the message is "timed out". If the video never loads and nothing is reported, the message is the same. These are failures in different parts of the program, and the test already holds the data that separates them.

`configAndInit` has the same problem one step earlier. It waits for `UserUtils.userID` to be filled by the config request, and then for `TTAdManagerHolder.init` to answer. A broken server and a silent SDK both end in the same two words, and a reader has to map the line number back to a phase.

I see two kinds of useful information. Some of it is common to every wait: the ad switch, whether the app closed all ads, whether the SDK is ready, the current user, the latest toast, the views on the activity, the reports on the server and the recent warnings in the log. The rest is local to a test, above all the `seen` list that its observer fills. The common part belongs in `waitUntil`, so that every existing caller gets it without being touched. The local part has to come from the caller.

For the local part I give `waitUntil` an optional `what` parameter of type `(() -> String)?`. A plain `String` would be simpler to pass, but it would be built before the wait begins, when `seen` is normally still empty. The message would then show an empty list even if a model arrived later. A lambda is evaluated at the timeout, so it shows the list as it stands when the test gives up.

The assertion itself also has to change shape. `assertTrue` takes its message as an ordinary argument, so a full state description would be built on every pass of the loop, and each pass sleeps only 10 ms. I therefore test the deadline with `if (System.currentTimeMillis() >= end)` and throw an `AssertionError` inside it. That is the exact negation of the present check, so the timeout falls at the same point, and JUnit still counts it as a test failure and not as an error.

Placing `what` between `seconds` and `done` keeps the current calls valid. A call such as `waitUntil { ok != null }` passes a trailing lambda, which Kotlin binds to the last parameter, and that is still `done`. `what` then stays null, and the message leaves out the "waiting for" part but still carries the state. I do not invent a default description, because a vague phrase there would look like information.

Take the reward payout test with the reward paid and only one report stored after ten seconds. Today the failure text is "timed out". With the new code it starts with "timed out after 10 s waiting for a reward of status 1, got statuses [1], and 2 reports, got" followed by a list of one triple. The reader sees at once that the callback side is fine and the reporting side is short by one.

Now take `configAndInit("1")` with a config request that never answers. `UserUtils.userID` is set to an empty string just before the request, so the first wait hangs. Today that again gives "timed out". With the new code the message names the config request, and the state lines show the server's ad switch as 1 and the user as an empty pair of quotes. No one needs the line number to tell this apart from a silent SDK.

The state lists every entry of `ServerState.adReports` with its `uid`, and does not reuse `reports`. That helper probably narrows the list to the current user, which is right for assertions but hides one useful case: a report that did arrive, but under another user. Printing both the current user and the `uid` of each report makes that mismatch visible. The descriptions in the tests still use `reports`, because that is what their conditions count.

The log could swamp everything else, so I keep only entries of level `Log.WARN` and above, and only the last 20 of them. A throwable attached to an entry is printed through its own string form, without its stack trace. For the views I print the class name, plus the text when the view is a `TextView`. I use the full class name because `simpleName` is empty for an anonymous class.

The splash, interstitial and feed tests get descriptions that follow their conditions. In the splash test, an ad that never enters the frame is now told apart from one that enters but never closes or never reports. In the interstitial test the first wait is for any report and the second is for the close and three reports after the tap, so the text says on which side of the tap the flow stopped. The feed test says how many views each of its two frames holds, because either frame alone can stall the joint wait.

The conditions themselves stay as they are, including the thresholds of two and three reports, and so do the assertions after them. Only the feed condition is broken over two lines for readability. The looper is still idled by 50 ms per pass, so the virtual time the ad flow sees does not shift. The description and the state are read only after the deadline, so a passing test pays nothing for them.

The message is now behaviour worth pinning, because a broken diagnosis is otherwise noticed only on the day it is needed. A small test can use `seconds = 0`, where the deadline has already been reached at the first check and the failure comes at once. It should check the description, the state lines and a warning logged just before, and also that a wait without a description goes straight from the duration to the state. Finally, a wait whose condition already holds must never evaluate `what`, which the test proves by passing a lambda that throws.

@@ -1,6 +1,7 @@
 package com.obnenia.lib_ad
 
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,18 +70,52 @@
         ServerState.adSwitch = adSwitch
         UserUtils.userID = ""
         SplashViewModel().getAppConfig()
-        waitUntil { UserUtils.userID.isNotEmpty() }
+        waitUntil(what = { "the config request to create the user" }) { UserUtils.userID.isNotEmpty() }
         MMKVUtils.put("IS_AGREE_PRIVACY", true)
         var ok: Boolean? = null
         TTAdManagerHolder.init(activity) { ok = it }
-        waitUntil { ok != null }
+        waitUntil(what = { "the ad SDK to answer its init" }) { ok != null }
         assertEquals(true, ok)
     }
 
-    private fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * What a wait can hang on, for the message of a timeout: the ad switch, the SDK, the user, the toast, the views on
+     * the activity, every report on the server (also those of other users) and the latest warnings in the log.
+     */
+    private fun adState(): String {
+        fun section(title: String, lines: List<String>) =
+            "$title (${lines.size})" + lines.joinToString("") { "\n    $it" }
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val views = (0 until content.childCount).map { content.getChildAt(it) }
+            .map { if (it is TextView) "${it.javaClass.name} \"${it.text}\"" else it.javaClass.name }
+        val adReports = ServerState.adReports.map {
+            "${it["small_type"]} event=${it["event_type"]} big=${it["big_type"]} ecpm=${it["ecpm"]} " +
+                "module=${it["module_type"]} uid=${it["uid"]}"
+        }
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20)
+            .map { "${it.tag}: ${it.msg}" + it.throwable?.let { e -> " ($e)" }.orEmpty() }
+        return listOf(
+            "ad switch on the server: ${ServerState.adSwitch}, all ads closed in the app: ${ADCodeUtils.isCloseAllAD}",
+            "ad SDK ready: ${appViewModel.isADManagerInit.value}, user: \"${UserUtils.userID}\"",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            section("views on the activity", views),
+            section("reports on the server", adReports),
+            section("latest warnings in the log", warnings)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done]. A timeout fails the test with what the caller waited for, if [what] tells it,
+     * and with [adState]; both are read only then, so they show the state at the timeout.
+     */
+    private fun waitUntil(seconds: Int = 10, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val missing = what?.let { " waiting for " + it() }.orEmpty()
+                throw AssertionError("timed out after $seconds s$missing\n" + adState())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -123,6 +158,23 @@
     }
 
     @Test
+    fun aTimedOutWaitTellsWhatItLackedAndTheAdState() {
+        Log.w("ADJobsTest", "a warning before the timeout")
+        val described = runCatching { waitUntil(seconds = 0, what = { "an ad nobody asked for" }) { false } }
+            .exceptionOrNull()!!.message!!
+        assertTrue(described, described.startsWith("timed out after 0 s waiting for an ad nobody asked for\n"))
+        assertTrue(described, described.contains("user: \"${UserUtils.userID}\""))
+        assertTrue(described, described.contains("reports on the server ("))
+        assertTrue(described, described.contains("ADJobsTest: a warning before the timeout"))
+
+        val plain = runCatching { waitUntil(seconds = 0) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(plain, plain.startsWith("timed out after 0 s\nad switch on the server: "))
+
+        // A wait that is already over never asks for its description.
+        waitUntil(seconds = 0, what = { error("described without a timeout") }) { true }
+    }
+
+    @Test
     fun sdkStartsOnlyAfterConsentAndTellsTheApp() {
         MMKVUtils.put("IS_AGREE_PRIVACY", false)
         var answer: Boolean? = null
@@ -143,7 +195,9 @@
         val seen = ArrayList<RewardVideoModel>()
         vm.rewardVideoData.observeForever { seen.add(it) }
         vm.showReward(activity, "看视频领奖励")
-        waitUntil { seen.any { it.status == 1 } && reports("激励视频").size >= 2 }
+        waitUntil(what = {
+            "a reward of status 1, got statuses ${seen.map { it.status }}, and 2 reports, got ${reports("激励视频")}"
+        }) { seen.any { it.status == 1 } && reports("激励视频").size >= 2 }
         val paid = seen.first { it.status == 1 }
         // Kuaishou's adapter bids highest for the reward slot, a client bid: its price is the ecpm.
         assertEquals("2400.0", paid.ecpm)
@@ -247,8 +301,12 @@
         val frame = FrameLayout(activity)
         activity.setContentView(frame)
         vm.showSplash(activity, "冷启动开屏广告", frame)
-        waitUntil { frame.childCount > 0 }
-        waitUntil { seen.isNotEmpty() && reports("开屏").size >= 2 }
+        waitUntil(what = { "the splash to enter its frame, got statuses ${seen.map { it.status }}" }) {
+            frame.childCount > 0
+        }
+        waitUntil(what = {
+            "the splash to close, got statuses ${seen.map { it.status }}, and 2 reports, got ${reports("开屏")}"
+        }) { seen.isNotEmpty() && reports("开屏").size >= 2 }
         assertEquals(listOf(1), seen.map { it.status })
         assertEquals(listOf("1", "3"), reports("开屏").map { it.first })
         vm.destroySplash()
@@ -264,11 +322,15 @@
         val seen = ArrayList<FullVideoModel>()
         vm.fullVideoData.observeForever { seen.add(it) }
         vm.showFull(activity, "聊天群小额红包")
-        waitUntil { reports("插屏").isNotEmpty() }
+        waitUntil(what = { "the interstitial's first report, got statuses ${seen.map { it.status }}" }) {
+            reports("插屏").isNotEmpty()
+        }
         // The user taps the ad page while it plays.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).performClick()
-        waitUntil { seen.any { it.status == 1 } && reports("插屏").size >= 3 }
+        waitUntil(what = {
+            "status 1 after the tap, got statuses ${seen.map { it.status }}, and 3 reports, got ${reports("插屏")}"
+        }) { seen.any { it.status == 1 } && reports("插屏").size >= 3 }
         assertEquals(listOf("1", "2", "3"), reports("插屏").map { it.first })
     }
 
@@ -291,12 +353,18 @@
         activity.setContentView(FrameLayout(activity).apply { addView(normal); addView(banner) })
         FeedADUtils.loadNormal(activity, "短剧列表信息流0", normal)
         FeedADUtils.loadBanner(activity, "解锁剧集弹窗", banner)
-        waitUntil { normal.findViewById<FrameLayout>(R.id.flFeedNormalAD) != null && banner.findViewById<FrameLayout>(R.id.flFeedBannerAD) != null }
+        waitUntil(what = {
+            "a feed ad in the list, whose frame holds ${normal.childCount} views, " +
+                "and a banner in the dialog, whose frame holds ${banner.childCount} views"
+        }) {
+            normal.findViewById<FrameLayout>(R.id.flFeedNormalAD) != null &&
+                banner.findViewById<FrameLayout>(R.id.flFeedBannerAD) != null
+        }
         // The self-render cells: the big-picture layout in the list, the banner layout in the dialog.
         assertTrue(normal.findViewById<TextView>(R.id.tvADTitle).text.isNotEmpty())
         assertTrue(normal.findViewById<FrameLayout>(R.id.flFeedNormalAD).getChildAt(0).id != R.id.flFeedBannerAD)
         assertTrue(banner.findViewById<TextView>(R.id.btnADCreative).text.isNotEmpty())
-        waitUntil { reports("信息流").size >= 2 }
+        waitUntil(what = { "2 feed reports, got ${reports("信息流")}" }) { reports("信息流").size >= 2 }
         assertEquals(setOf("短剧列表信息流0", "解锁剧集弹窗"),
             ServerState.adReports.filter { it["small_type"] == "信息流" }.map { it["module_type"] }.toSet())
     }
